When this class carries Skein parameters, only the key has a named type and a direct way to read it. The personalisation, public key, key identifier and nonce are mentioned in a comment, but without their type numbers. A caller must know each number from the Skein specification, fetch the raw table and cast the result. A wrong number silently looks like an absent parameter. Let callers supply and read these four inputs by name, as they can the key, with null when one is absent. Existing behaviour for the key and the table must stay the same.

The Skein side of this class is a table of byte arrays keyed by Integer type. Only one type has a name, SKEIN_PARAM_KEY with the value 0, and only one value has an accessor, getKey. The comment on the table also lists the personalisation, public key, key identifier and nonce, but all it says about their numbers is that they lie below 48. Anyone building or reading such a table has to go to the specification for the rest.

That gap is easy to fall into because the table is a raw Hashtable. Asking it for a number that was never stored gives null, and so does asking with a boxed Short or Long instead of an Integer. Both look exactly like a parameter that was not supplied. A caller with a slightly wrong constant would conclude that there is no nonce, and nothing would contradict it. Names for the types and typed accessors remove both mistakes.

I add one constant per input next to SKEIN_PARAM_KEY: 8 for the personalisation, 12 for the public key, 16 for the key identifier and 20 for the nonce. They come from the same section of Skein 1.3 that the existing comment cites, and a reviewer should compare them with the table there, since a wrong number would compile happily. I leave out the configuration, message and output types: they are not among the inputs the comment lists, and offering them by name would invite callers to set them here.

For reading, I considered making a general lookup by type public. It would be shorter, but it would still accept any int, so a mistyped number would still come back as null. Four accessors beside getKey match what the class already does and leave no number for the caller to get wrong. The lookup and cast that getKey performs move into a private helper that all five share, so the key and the new values are bound to behave alike.

Take a table holding a 16-byte array under Integer 0 and an 8-byte array under Integer 20. Today getKey returns the 16 bytes, while the nonce is reachable only through getEntries, with a lookup of 20 and a cast. With the new lines getKey still returns the same 16 bytes, getNonce returns the 8 bytes, and getPersonalisation, getPublicKey and getKeyIdentifier return null. For an object made with the no-argument constructor, getKey is null today and stays null, and the four new accessors give null as well.

One property deserves care: getKey hands out the stored array itself, as its comment says, so writing into the result alters what is held. I keep that for the key, because copying would be a change nobody asked for, and the new accessors follow the same rule. Having one accessor copy and another not would be worse than either. The warning moves to the shared helper, reworded to cover any value.

Existing users should notice nothing. A block cipher in the program checks the length of getKey() and passes getEntries() on, and both calls keep their signatures and results. The constructor also goes on accepting Integer types that have no constant. I say so in its comment, and point to getEntries for them, so that the named types are not read as a complete list of what is allowed. The opening comment of the class and the one on the table get matching updates.

A test should build a table with a distinct array under each of the literal numbers 0, 8, 12, 16 and 20 and check that every accessor returns its own array. Using literals rather than the constants is what pins the numbers. It should also check that each accessor gives null for an empty object, and that a value under an unnamed type, say 30, is still found through getEntries while all five accessors stay null.

@@ -4,7 +4,8 @@
  * and 2 of a sequence, and are written back with every entry equal to its default left out;
  * reading that output back restores the missing entries from the field initialisers. The other is
  * a table of byte arrays keyed by Integer type, filled only by the table constructor and taking no
- * part in the encoding.
+ * part in the encoding. The key and the optional Skein inputs have named types, and each has an
+ * accessor that gives its array, or null when the table has no such entry.
  */
 package com.spire.pdf.packages;
 
@@ -37,16 +38,31 @@
     /** The Skein parameter type of the key (Skein 1.3, section 3.5.2). */
     public static final int SKEIN_PARAM_KEY = 0;
 
+    /** The Skein parameter type of the personalisation string. */
+    public static final int SKEIN_PARAM_PERSONALISATION = 8;
+
+    /** The Skein parameter type of the public key. */
+    public static final int SKEIN_PARAM_PUBLIC_KEY = 12;
+
+    /** The Skein parameter type of the key identifier, used for key derivation. */
+    public static final int SKEIN_PARAM_KEY_IDENTIFIER = 16;
+
+    /** The Skein parameter type of the nonce. */
+    public static final int SKEIN_PARAM_NONCE = 20;
+
     /**
      * When these are the parameters of a Skein hash or MAC: the values by Skein parameter type
-     * (the key at 0, the personalisation, public key, key identifier and nonce below 48).
+     * (the SKEIN_PARAM constants above, all below 48, and any other type the caller gave).
      */
     private final java.util.Hashtable skeinEntries = new java.util.Hashtable();
 
     public KeyParameters() {
     }
 
-    /** Skein parameters: the values (byte arrays) by Skein parameter type (Integer). */
+    /**
+     * Skein parameters: the values (byte arrays) by Skein parameter type (Integer). The usual types
+     * are the SKEIN_PARAM constants; any other Integer is kept too, and is read through getEntries.
+     */
     public KeyParameters(java.util.Hashtable entries) {
         // A null table leaves the entries empty.
         if (entries != null) {
@@ -69,8 +85,32 @@
 
     /** The Skein key, or null when there is none. */
     public byte[] getKey() {
-        // The stored array itself is returned, so changing it changes the key held here.
-        return (byte[]) this.skeinEntries.get(Integer.valueOf(SKEIN_PARAM_KEY));
+        return getEntry(SKEIN_PARAM_KEY);
+    }
+
+    /** The Skein personalisation string, or null when there is none. */
+    public byte[] getPersonalisation() {
+        return getEntry(SKEIN_PARAM_PERSONALISATION);
+    }
+
+    /** The Skein public key, or null when there is none. */
+    public byte[] getPublicKey() {
+        return getEntry(SKEIN_PARAM_PUBLIC_KEY);
+    }
+
+    /** The Skein key identifier, or null when there is none. */
+    public byte[] getKeyIdentifier() {
+        return getEntry(SKEIN_PARAM_KEY_IDENTIFIER);
+    }
+
+    /** The Skein nonce, or null when there is none. */
+    public byte[] getNonce() {
+        return getEntry(SKEIN_PARAM_NONCE);
+    }
+
+    private byte[] getEntry(int type) {
+        // The stored array itself is returned, so changing it changes the value held here.
+        return (byte[]) this.skeinEntries.get(Integer.valueOf(type));
     }
 
     /** The Skein parameters by type. */
